Code outside the host's Application class cannot tell how far SDK startup has got. `debugEnabled` is false both before attach and when debug is simply off, and `requireConfig` throws if it is called too early. Other modules need to be able to ask which startup step has completed, to have work run once a given step is done (at once if it already is), and to withdraw work that is still waiting. Repeating a startup step that has already completed should have no effect, instead of storing another config, initializing the core again or rerunning the debug demo.

Startup here has two steps, and neither leaves a trace that other code can read safely. `onApplicationAttachBaseContext` fills `AppContextHolder`, stores the config and starts crash monitoring, while `onApplicationCreate` calls `core.init` and sets up logging. A module that is not the Application class has no way to ask which of these has happened.

The two hints that exist are poor ones. `debugEnabled` starts as false and stays false until the attach call runs, but it is also false after an attach with debug off, so the value false carries no information about progress. `requireConfig` does separate the two cases, but it does so by throwing a `RuntimeException` with the message "config is null". That suits a programming error, not a question about timing.

Even a caller that catches the exception learns only that a config is stored. It learns nothing about whether `core.init` has run, because the config is already in place after attach. The caller would have to poll, and polling `requireConfig` can never report the second step. What is missing is an explicit record of the last completed step, together with a way to wait for the next one.

I therefore want three ordered phases: `IDLE`, `ATTACHED` and `STARTED`. An enum fits better than two booleans, because the phases form a sequence and Kotlin compares enum constants by declaration order. "Has this phase been reached" is then a single comparison, and a contradictory combination such as started but not attached cannot be expressed. The declaration order now matters, so the enum's comment says so.

For waiting, `runAtPhase` takes a phase and a `Runnable`. I choose `Runnable` over a Kotlin function type because the entry points carry `@JvmStatic`, which suggests Java callers, and a Java lambda for a Kotlin function type would have to return `Unit`. If the phase is already reached, the action runs immediately on the caller's thread. Otherwise it is queued and runs on the thread that completes the phase.

Another approach is a startup callback supplied through the config. It would serve the host, but the host already knows when its own calls return. The code with the problem lives in modules that never build the config, so the waiting has to be offered on the object itself. It also has to work before any config exists.

The check of the phase and the insertion into the queue must happen as one unit. If they were separate, a background thread could read `ATTACHED`, the main thread could complete create and empty the queue, and the background thread would then add an action that nobody releases. Both `runAtPhase` and `advanceTo` therefore take `startupLock` for that part. The actions themselves run outside the lock, so an action may call `runAtPhase` again or block without holding up other threads.

Take two actions queued during `IDLE`: A for `ATTACHED` and B for `STARTED`. When attach finishes, `advanceTo(ATTACHED)` splits the queue into A, which runs, and B, which stays. When create finishes, `advanceTo(STARTED)` releases B. An action C registered for `ATTACHED` after that runs at once, because `STARTED` is not less than `ATTACHED`. With the present code, the same module can only call `requireConfig` and get "config is null" if it is too early.

Repeated calls have to be settled too, because a phase that can be completed twice has no clear meaning. At present, calling `onApplicationCreate` twice with debug true runs `core.init` twice, and the comment on the portal demo says outright that it runs each time the method is called. With the guard, the second call sees `STARTED` and returns before `core.init`, so the core is initialized once and the demo runs once.

The attach step needs the same rule. A second attach today overwrites the holder's context and application and assigns a new config, so after startup `requireConfig` would return settings that the core was not initialized with. Under the new rule the first completed attach wins and a later config is ignored. This is a visible change for a host that attaches twice, but crash monitoring has already been started with the first config's debug value, so keeping that config is the consistent choice.

Failures must not count as completion. `advanceTo` is the last statement of each step, so if `startCrashMonitor` or `core.init` throws, the exception reaches the host as it does now, the phase stays where it was, and the step can be tried again. Calling create before any attach still ends in "config is null". If a host swallows an attach failure that comes after the config is stored and then completes create, the phase goes from `IDLE` straight to `STARTED`. Actions waiting for `ATTACHED` are released as well, because the split uses `<=` and not equality.

An action can also throw. Stopping at the first failure would silently drop the remaining actions, since they have already left the queue, and swallowing the exception would hide a bug in the host. `advanceTo` therefore runs every due action, keeps the first failure, attaches later ones as suppressed, and throws at the end. By then the phase has already moved, so a faulty action does not cause the step itself to be repeated.

A queued action can hold on to a screen or another short-lived object if the awaited phase comes late or never comes. `cancelPendingAction` removes such an action and reports whether it was still waiting. It compares by identity, so the caller must keep the same `Runnable` instance, which the comment states. It cannot recall an action that `advanceTo` has already taken out of the queue, and in that case it returns false.

Tests should pin down the order of release across the two phases, immediate execution for a phase already reached, and a cancelled action never running. They should also check that a second attach with a different config leaves `requireConfig` returning the first one, and that when one of two due actions throws, the other still runs and the phase still advances. The state belongs to an `object` and never goes back to `IDLE`, so these cases probably need a fresh process or class loader each.

@@ -6,7 +6,9 @@
  * step initializes that same core with flags read back from the stored config. Feature accessors
  * return API implementations created once, on first use, and listener calls are forwarded to
  * MonitorEventDispatcher. onApplicationCreate must follow the attach call, because requireConfig
- * throws until config is set.
+ * throws until config is set. Each completed step moves startupPhase forward and takes effect once
+ * per process; a repeated call is ignored. Code outside the Application class can queue work for a
+ * phase with runAtPhase instead of guessing whether startup has got that far.
  */
 package com.dalveren.luban
 
@@ -34,6 +36,33 @@
 
 @Suppress("LocalVariableName")
 object LuBanMulSDK {
+    /**
+     * How far startup has got in this process. The constants are declared in the order in which
+     * they are reached, and comparisons between phases rely on that order.
+     */
+    @Keep
+    enum class StartupPhase {
+        /**
+         * No attach call has completed, so requireConfig may still throw.
+         */
+        IDLE,
+
+        /**
+         * The config is stored and crash monitoring is started; the core is not initialized yet.
+         */
+        ATTACHED,
+
+        /**
+         * The core is initialized with flags from the stored config.
+         */
+        STARTED
+    }
+
+    /**
+     * An action that waits until startup reaches the given phase.
+     */
+    private class PendingAction(val phase: StartupPhase, val action: Runnable)
+
     /**
      * Settings object that can only be made through Builder, since the constructor is private;
      * connectionLive and useSslPin stay mutable after building, the rest are fixed.
@@ -174,12 +203,38 @@
     var debugEnabled: Boolean = false
         private set
 
+    /**
+     * Last startup phase that has completed. It only moves forward, and it can be read from any
+     * thread and at any time, also before the attach call.
+     */
+    @Volatile
+    var startupPhase: StartupPhase = StartupPhase.IDLE
+        private set
+
+    /**
+     * Guards pendingActions and every change of startupPhase, so that no action can be queued for
+     * a phase whose actions have just been released.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Actions whose phase has not been reached, in the order in which they were queued.
+     */
+    private var pendingActions: List<PendingAction> = emptyList()
+
     @Keep
     @JvmStatic
     fun onApplicationAttachBaseContext(app: Application, baseContext: Context, config: Config) {
 
+        // The first completed attach wins; a later call must not swap the config under a core that
+        // already runs with it.
+        if (startupPhase >= StartupPhase.ATTACHED) {
+            return
+        }
+
         // The holder is filled before the core is first touched, and the core instance is created
-        // lazily by the startCrashMonitor call below.
+        // lazily by the startCrashMonitor call below. If a call here throws, the phase does not
+        // change and the host may attach again.
         AppContextHolder.setContext(baseContext)
         AppContextHolder.setCachedApplication(app)
         this.config = config
@@ -189,15 +244,22 @@
             config.debug,
             false
         )
+        advanceTo(StartupPhase.ATTACHED)
     }
 
     @Keep
     @JvmStatic
     fun onApplicationCreate(app: Application) {
+
+        // A completed start is not repeated, so the core is not initialized a second time.
+        if (startupPhase == StartupPhase.STARTED) {
+            return
+        }
 
         // Uses the same core instance started at attach time. connectionLive is invoked at this
         // moment, so a later change in connection state does not alter the trace flag passed here.
-        // Throws if the attach call has not stored a config.
+        // Throws if the attach call has not stored a config; the phase does not change then, and
+        // the host may call this method again after attaching.
         core.init(
             app,
             { },
@@ -210,10 +272,11 @@
         // Logging follows the debug setting of the stored config.
         LLog.enabled = requireConfig()?.debug ?: false
 
-        // With debug on, the portal demo runs each time this method is called.
+        // With debug on, the portal demo runs as part of the start, before waiting actions.
         if (requireConfig().debug) {
             PortalTestDemo().run()
         }
+        advanceTo(StartupPhase.STARTED)
     }
 
     /**
@@ -225,6 +288,67 @@
             throw RuntimeException("config is null")
         }
         return config
+    }
+
+    /**
+     * Runs action once startup has completed the given phase. If the phase is already reached, the
+     * action runs immediately on the calling thread; otherwise it is queued and runs on the thread
+     * that completes the phase.
+     */
+    @Keep
+    @JvmStatic
+    fun runAtPhase(phase: StartupPhase, action: Runnable) {
+        synchronized(startupLock) {
+            if (startupPhase < phase) {
+                pendingActions = pendingActions + PendingAction(phase, action)
+                return
+            }
+        }
+        // Outside the lock, so the action may call back into this object or block.
+        action.run()
+    }
+
+    /**
+     * Withdraws an action that is still queued. Actions are compared by identity, so the instance
+     * given to runAtPhase must be passed. Returns false if the action was not waiting any more.
+     */
+    @Keep
+    @JvmStatic
+    fun cancelPendingAction(action: Runnable): Boolean {
+        return synchronized(startupLock) {
+            val remaining = pendingActions.filter { it.action !== action }
+            val removed = remaining.size < pendingActions.size
+            pendingActions = remaining
+            removed
+        }
+    }
+
+    /**
+     * Records a completed phase and runs the actions that waited for it or for an earlier one.
+     * Every due action runs even if another one throws; the first failure is thrown at the end.
+     */
+    private fun advanceTo(reached: StartupPhase) {
+        val due = synchronized(startupLock) {
+            startupPhase = reached
+            val (ready, waiting) = pendingActions.partition { it.phase <= reached }
+            pendingActions = waiting
+            ready
+        }
+        var failure: Throwable? = null
+        for (pending in due) {
+            try {
+                pending.action.run()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
